Today a learner can only join a learning session by username with the session id as an int. Every other session call takes the id as a long. So a session id above the int range cannot be joined at all, and a caller holding a long id has to narrow it and risk a wrong id. Callers that already have the learner's ShwaaUserData, as they do for resume, view and exit, also have no matching way to join.

Joining should accept a long session id, both by username and by ShwaaUserData. The existing int form must keep working unchanged for current callers.

This interface is the remote face of the learner side of a session. The header comment lists the ways a learner can be identified: by userId, by username, by ShwaaUserData, or by a Learner object. It also says sessions are identified by id. Almost every method takes that id as a long: exit, getAllProgress, getCurrentActivity, getLearningSession, getProgress, getProgressStatus, both resume overloads and setOrganisation.

The one exception is join(String username, int lsessionId). Its own Javadoc states the consequence: a learning session id above 2147483647 cannot be passed to join. The getProgressStatus comment also calls this out, saying that method "unlike join" takes the id as a long.

That gap matters because join is the entry point. A learner who cannot join never reaches resume, view or the progress calls, all of which would accept the larger id.

Narrowing is not a safe workaround. A caller holding a long has to write a cast. Take 3000000000L: the cast turns it into -1294967296. The server then receives a different, invalid session id, and the result is probably a LearningSessionNotFoundException, or worse, a match against some unrelated session. The interface declares nothing that would warn the caller the value was mangled.

One fix would be to change the parameter of the existing join to long. I am not doing that. The delegate calls service.join(login, lsessionId), and that value is probably held as an int today. The call itself would still compile through widening, because Java widens int to long at the call site. But the method signature is part of the remote contract. Changing it silently alters the signature that the server-side bean and any stubs or clients compiled against the old interface rely on. Keeping the int form and adding a long form leaves every current call site resolving exactly as it does now.

So I keep join(String, int) as it stands and add join(String username, long learningSessionId). For a call like join("ann", 42) with an int literal or int variable, Java still picks the int form. Both the int and long forms are applicable, and the int form is more specific, so that exact-match method wins. For join("ann", 3000000000L), only the long form is applicable, so the value reaches the server intact. Neither call needs a cast, and neither can be narrowed by accident.

The second addition is join(ShwaaUserData user, long learningSessionId). The interface already pairs ShwaaUserData with a long session id in exit and in the first resume overload. view and gotoTask also take ShwaaUserData. The web layer probably holds that object for the logged-in learner already. Today such a caller has to dig the username out of it just to call join, and then convert the id to an int as well. A ShwaaUserData form of join gives the same shape resume already has.

That makes the join family read like the resume family: one form by a simple identifier plus the session id, and one by the user object plus the session id. I considered adding a userId-based join as well, mirroring resume(long, String, long). I am leaving that out. Nothing in the current calls joins by numeric id. Three overloads of long arguments would also invite the same swapped-order mistakes the setOrganisation comment already warns about.

Overloading is fine across this remote interface. RMI and EJB remote methods are distinguished by their full signatures, and resume is already overloaded here. What still has to change is the server side. The implementing session bean probably has to gain the two new methods; the int form can most likely forward to the long one after widening. The delegate does not need to change, because its current call keeps binding to the int form.

One edge case comes from the new overloads themselves. A caller passing a literal null as the first argument is now ambiguous: String and ShwaaUserData are unrelated types, so neither overload is more specific. Such code would stop compiling with an ambiguity error. I document that in the ShwaaUserData form's Javadoc and advise casting the null to the intended type. A null user is not a sensible join argument anyway, but the compile-time consequence should be written down.

Several comments become false or incomplete with this change, so they are in scope. The header gains a sentence saying session ids are longs everywhere except the original int form of join, which is kept for existing callers. The int join's comment keeps its statement about 2147483647 and points to the two long forms for larger ids. The getProgressStatus comment can no longer say "unlike join". It now says the id is a long, as in the long forms of join.

The resume comment gains a note that the join overloads follow the same by-username or by-ShwaaUserData pattern. exit gets a short comment noting that it takes the same ShwaaUserData and long id pair as those join and resume forms, so the lifecycle calls read consistently. No return types, declared exceptions or existing signatures move. The two new methods declare exactly the exceptions the int join declares, so callers handle them the same way.

A test should pin down the following. Calling join with an int id still binds to and exercises the int form. A long id such as 3000000000L reaches the implementation unchanged rather than as -1294967296. The ShwaaUserData form joins the same learner the username form would for the same session. All three forms raise UserNotFoundException and LearningSessionNotFoundException under the same conditions.

@@ -2,8 +2,10 @@
  * Remote session interface for the learner side of learning sessions: joining, resuming, moving
  * between and viewing task instances, reading progress and sessions, and exiting. Calls identify
  * the learner in several ways: by userId, by username, by ShwaaUserData or by a Learner object.
- * Sessions are identified by id. Several calls also take or return domain objects such as Learner,
- * TaskInstance and ToolProxy rather than ids, and every declared method can throw RemoteException.
+ * Sessions are identified by id, passed as a long everywhere except the original int form of
+ * join, which is kept for existing callers. Several calls also take or return domain objects such
+ * as Learner, TaskInstance and ToolProxy rather than ids, and every declared method can throw
+ * RemoteException.
  */
 package com.renletia.ld.service.interfaces;
 
@@ -39,6 +41,10 @@
    */
   public Object[] completeCurrentTask(long taskInstanceId, long userId)
     throws ControllerException, TaskInstanceNotFoundException, RemoteException;
+  /**
+   * Identifies the learner by ShwaaUserData and the session by a long id, the same pair taken by
+   * the ShwaaUserData forms of join and resume.
+   */
   public void exit(ShwaaUserData user, long learningSessionId)
     throws LearningSessionNotFoundException, ControllerException, RemoteException;
   public ToolProxy findToolByType(String toolType)
@@ -72,7 +78,7 @@
   public ActivityData[] getProgress(long userId, long learningSessionId)
     throws UserNotFoundException, LearningSessionNotFoundException, ControllerException, RemoteException;
   /**
-   * Returns an int status and, unlike join, takes the session id as a long.
+   * Returns an int status. The session id is a long, as in the long forms of join.
    */
   public int getProgressStatus(long userId, long lsessionId)
     throws UserNotFoundException, RemoteException;
@@ -92,9 +98,26 @@
     throws RemoteException;
   /**
    * lsessionId is an int here, while other methods take long. A learning session id above
-   * 2147483647 cannot be passed to join.
+   * 2147483647 cannot be passed to this form of join; use join(String, long) or
+   * join(ShwaaUserData, long) for such ids. This form is kept so that existing callers holding the
+   * id as an int still compile and bind to it.
    */
   public DisplayTaskData join(String username, int lsessionId)
+    throws UserNotFoundException, LearningSessionNotFoundException, ControllerException, SystemException, RemoteException;
+  /**
+   * Joins the named learner, taking the session id as a long like the other session calls, so
+   * the id reaches the server without narrowing. Declares the same exceptions and returns
+   * DisplayTaskData as the int form does. A call with an int id still binds to the int form.
+   */
+  public DisplayTaskData join(String username, long learningSessionId)
+    throws UserNotFoundException, LearningSessionNotFoundException, ControllerException, SystemException, RemoteException;
+  /**
+   * Joins the learner described by ShwaaUserData, mirroring resume(ShwaaUserData, long), so a
+   * caller already holding the user object need not look up the username first. The session id
+   * is a long. Passing a literal null as the first argument is ambiguous between the username and
+   * ShwaaUserData forms of join; cast the null to the intended type.
+   */
+  public DisplayTaskData join(ShwaaUserData user, long learningSessionId)
     throws UserNotFoundException, LearningSessionNotFoundException, ControllerException, SystemException, RemoteException;
   /**
    * Passes both the Learner and the next TaskInstance by value, as in getNextTaskInstance, and
@@ -104,7 +127,8 @@
     throws ControllerException, SystemException, RemoteException;
   /**
    * Two resume overloads exist. This one identifies the learner by ShwaaUserData plus
-   * learningSessionId, and the next one by userId, userName and learningSessionId.
+   * learningSessionId, and the next one by userId, userName and learningSessionId. The long forms
+   * of join follow the same pattern, by username or by ShwaaUserData.
    */
   public DisplayTaskData resume(ShwaaUserData user, long learningSessionId)
     throws LearningSessionNotFoundException, ControllerException, UserNotFoundException, RemoteException;
